The base keeps spawning earths every turn as long as any crystal is left on the map, however many empty-handed earths we already have. With few crystals, the extra earths only trail already-claimed crystals and clog the paths. Spawning should stop once there are enough gatherers for the crystals on the map.

Today takeTurn spawns an earth whenever `world.get(Crystal.class).size() > 0` and the last spawn did not fail. Nothing relates that decision to how many of our earths are already looking for a crystal. The assignment loop in moveTheEarth gives each crystal to one gatherer first. After that, spare earths are sent to crystals that are already claimed, so they only add congestion. Take a map with one crystal and two empty-handed earths. Today the base spawns a third earth, and then a fourth, and so on, none of which can do useful work.

I want a cap: spawn only while the number of our earths without a crystal is below the crystal count times a per-crystal allowance. I make the allowance a static field next to TOO_FAR, in the same style, set to 1. Carriers are left out of the count on purpose. An earth walking home will be free again soon, but the crystal it carries is already off the map. A cap on total earths would be simpler, but it would not follow the shrinking crystal supply, and the real waste is idle gatherers. I could also compare against unclaimed crystals from moveTheEarth, but that would mean changing its signature or state. Counting again in takeTurn keeps the change local.

The count runs after moveTheEarth, so an earth that picked up a crystal this turn probably counts as a carrier if pickUpCrystal takes effect at once. That is fine, since that crystal is no longer free. When the cap stops a spawn, spawn_ok is reset to true, as in the existing else branch. The every-other-turn retry after a failed spawn therefore still applies only to real failures. The lambda parameter is named x so it does not shadow the loop variable.

Example: one crystal, one earth with no crystal. Today the base spawns. With the cap, gatherers is 1, crystals times allowance is 1, and 1 < 1 is false, so there is no spawn. With two crystals and one gatherer, 1 < 2 holds and the base spawns as before. A test should pin down that a one-crystal map never holds more than one empty-handed earth of ours at the end of a turn.

@@ -29,6 +29,11 @@
      * Cost given to blocked tiles; any path whose distance reaches it is treated as unreachable.
      */
     private static int TOO_FAR = 10000;
+    /**
+     * Most empty-handed earths kept per crystal on the map; the base stops spawning once our
+     * earths without a crystal number at least the crystal count times this.
+     */
+    private static int EARTHS_PER_CRYSTAL = 1;
     /**
      * Holds the result of the last spawn; after a failed spawn the next turn skips spawning and
      * resets it to true, so spawning is retried every other turn.
@@ -220,7 +225,15 @@
         Team team = gameState.my().team();
 
         moveTheEarth(team, gameState);
-        if (world.get(Crystal.class).size() > 0 && spawn_ok) {
+        // Carriers are not counted: their crystal is already off the map.
+        int crystals = world.get(Crystal.class).size();
+        int gatherers = 0;
+        for (Earth e : world.get(Earth.class, x-> x.getTeam().equals(team))) {
+            if (!e.hasCrystal()) {
+                gatherers++;
+            }
+        }
+        if (crystals > 0 && gatherers < crystals * EARTHS_PER_CRYSTAL && spawn_ok) {
             spawn_ok = base.spawn(Earth.class);
         } else {
             spawn_ok = true;
